On the payment list, the row for the credit way shows only the credit amount, even when a member discount applies to it. The buyer therefore never learns that paying by credit is cheaper. Show the discount alongside the amount, and leave credit rows without a discount reading as they do now.

For rows in this branch, the second line is first filled with the member discount, if there is one: benefitType has to be 1 and getMem_rate() below 1. The credit check then runs, and for a matching row it builds remainLine from the Amount string plus getRemain_line() and puts that in the same tvPayZekou. The second setText wins, so the discount is worked out and thrown away. The comment above the check says as much. Nothing in these lines suggests that the discount is invalid for credit; the loss is probably just a side effect of two texts sharing one view.

I want to keep the single text view and join the two pieces, since disText is still in scope when the credit line is built. A separate view would need a layout change for one kind of row. Skipping the credit text whenever a discount exists would only swap one loss for another. The amount goes first, because it is what the row shows today and a narrow row would most likely cut off the end of the line. Neither the discount condition nor its rounding needs to change.

Take benefitType 1, a mem_rate of 0.853 and a remain line of 500 on a creditpay row. Today the row reads as the Amount string followed directly by 500. With the change it reads the same, then a space, then the discount in brackets: 8.53 followed by the Discount string. With a mem_rate of 1, disText is still the empty string, so no space is added and the text is exactly what it is now.

That empty string now carries meaning, so a short comment belongs where it is declared, and the class comment has to describe the combined line. A mem_rate of 0 also passes the condition, so a credit row with an unfilled rate would start to show a discount of 0.0; whether the server ever sends that for credit still has to be checked. A test should pin down a creditpay row with a discount, one with a rate of 1, and one with a low rate but a benefitType other than 1. The last two must show the amount alone. HuoPayNewActivity passes the benefit type through the constructor already, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods as RecyclerView rows, each with an icon loaded through Glide, a
  * name, a checkbox image and a second text line. That second line depends on the method: a balance
- * for the gamepay way, a member discount when benefitType is 1, or a credit amount for the credit
- * way. A flag set through setPtbEnough switches every row to a no-choice image and stops click
- * callbacks. Otherwise a tap reports the row position to the registered IPayChoiceListener. The
+ * for the gamepay way, a credit amount for the credit way, or a member discount when benefitType
+ * is 1. A credit row that also has a member discount shows it after the amount. A flag set through
+ * setPtbEnough switches every row to a no-choice image and stops click callbacks. Otherwise a tap
+ * reports the row position to the registered IPayChoiceListener. The
  * caller owns the PayType list and its choice flags, and must call the notify methods after
  * changing either the flag or the list.
  */
@@ -109,6 +110,8 @@
             holder.tvPayZekou.setText(remainLine);
         } else {
 
+            // Stays empty when the row has no member discount; the credit line below relies on
+            // that.
             String disText = "";
             if (benefitType == 1 && payType.getMem_rate() < 1) {
                 // Scales the rate to tenths with two decimals: a mem_rate of 0.853 gives
@@ -123,10 +126,14 @@
             }
 
             // Matched either by a fixed name literal or by the creditpay way; the credit text
-            // replaces any discount text set just above, with the remain line appended straight
-            // after the Amount string.
+            // replaces the text set just above, with the remain line appended straight after the
+            // Amount string and any member discount repeated behind it.
             if ("\u767d\u6761\u652f\u4ed8".equals(name) || "creditpay".equals(payway)) {
                 remainLine = ZenroTorManager.getInstance().getResources().getString(R.string.Amount) + payType.getRemain_line();
+                // The space is added only with a discount, so a plain amount has no trailing blank.
+                if (!disText.isEmpty()) {
+                    remainLine = remainLine + " " + disText;
+                }
                 holder.tvPayZekou.setText(remainLine);
             }
         }
